When the community search list is narrowed by a typed query, the remaining rows show their names in plain text. The match can sit anywhere in a name, so a short query leaves the user guessing why a row is still there. Please make the matched part of each name stand out in bold, for every place it occurs and whatever its case. With an empty query, or once the list has been cleared, names should look as they do today. Which rows are kept, and their order, must not change.

Binding a row hands the profile name straight to user_Name.setText, so the text on screen is always the bare string. Meanwhile filter lowercases the query and uses it to decide which rows go into dataList, but the query lives only in the TextUpdate parameter. By the time a row is bound, nothing in the adapter remembers what was typed, so the bind step has no means of showing the match even though it is the right place to do so.

The comment in filter gives a handy example: the query "an" keeps both "Jane" and "ANNA". Today those two rows are bound as plain "Jane" and "ANNA". What I want is "Jane" with characters 1 to 3 in bold, and "ANNA" with characters 0 to 2 in bold. In "Hannah Ann" the same query should mark two stretches, 1 to 3 and 7 to 9, because marking only the first would look arbitrary to someone scanning the list.

So the adapter needs to hold the lowercased query in a field, searchText, which filter sets right after lowercasing. The bind step then passes the name through a small helper, highlightMatches, that returns a CharSequence. I prefer computing this at bind time to storing styled names next to the rows: the rows are response objects, and a second list would have to be kept in step with dataList. It also means any rebind of a row arrives at the same look by itself, and since setText replaces the whole text, a recycled holder cannot carry bold over from an earlier name.

The tempting way to find the match is to lowercase the name again and call indexOf, mirroring the filter. That is unsafe for positions, because lowercasing can change the length of a string. In a non-Turkish locale "İhsan" lowercases to six characters instead of five, so "san" is found at 3 in the lowercased copy while it sits at 2 in the real name. A span from 3 to 6 on a five-character text would throw. Comparing with regionMatches, ignoring case, against the name as written gives 2 to 5 and always stays within bounds.

The price is that the two tests are not identical. If the query itself is "İ" in such a locale, it lowercases to two characters, the filter still keeps "İpek", and regionMatches finds nothing there. The helper then leaves the name unstyled, which is exactly what the user sees now, so I accept that. A null name also has to go through untouched: setText takes null without complaint today, and the helper must not turn that into a crash while a query is active.

Clearing matters as much as setting. UserCommunitySearchFragment calls clearData, addItems and clearAllData on this adapter, so a fresh set of rows can follow a clear. If the old query survived, new results would show bold letters left over from a search that is finished. Both clearData and clearAllData therefore reset searchText, and their comments should say so. A later filter call sets it again, so bringing the rows back with filter("") after clearData still gives plain names.

Rows that arrive while a query is active are probably added without being filtered, which I would leave alone here. Their names get bold where they contain the query and stay plain where they do not, and that is a fair reading of the list. For the style I choose bold over a colour because it does not depend on the row's background. It still has to be checked that the row layout does not already use a bold face for the name, since the effect would then be lost.

A test should bind rows after filter("an") and pin the spans for "Jane", "ANNA" and "Hannah Ann". It should check that "İhsan" with "san" is marked at 2 to 5 under an English locale, that an empty query yields no spans, and that rows added after either clear method have plain names. It is also worth asserting that the kept rows and their order are the same as before, since filter's own matching is untouched.

@@ -8,7 +8,11 @@
 package com.alritia.new_features.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * by them can come back.
      */
     private final List<GetSugaryCommSearchDataResponse> searchData;
+    /**
+     * Lowercased query of the last filter call, shown in bold inside each name; empty when there is
+     * nothing to highlight.
+     */
+    private String searchText = "";
     ViewHolder holder;
     /**
      * Ids compared with get_id of each row; the list is scanned linearly on every bind.
@@ -73,10 +82,34 @@
         return dataList.indexOf(id);
     }
 
+    /**
+     * Returns the name with every occurrence of searchText in bold. Compares against the name as
+     * written, not a lowercased copy, because lowercasing can change the length and so shift the
+     * positions.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = searchText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         this.holder = holder;
-        holder.user_Name.setText(dataList.get(position).getProfile().getName());
+        holder.user_Name.setText(highlightMatches(dataList.get(position).getProfile().getName()));
         // Both branches set background, text and text colour, so a recycled holder never keeps the
         // previous row's button look.
         if (following.contains(dataList.get(position).get_id())) {
@@ -149,6 +182,8 @@
             // a case-insensitive substring test: "an" keeps "Jane" and "ANNA". An empty query
             // restores every row of searchData.
             TextUpdate = TextUpdate.toLowerCase(Locale.getDefault());
+            // Kept for onBindViewHolder, which marks the matched part of each name.
+            searchText = TextUpdate;
             dataList.clear();
             if (TextUpdate.length() == 0) {
                 dataList.addAll(searchData);
@@ -165,9 +200,10 @@
 
     /**
      * Leaves searchData and following intact, so a later filter call, even filter(""), brings the
-     * rows back.
+     * rows back. The query is forgotten, so rows added next show plain names.
      */
     public void clearData() {
+        searchText = "";
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -188,9 +224,10 @@
     }
 
     /**
-     * Empties all three lists, so later addItems calls start from nothing.
+     * Empties all three lists and forgets the query, so later addItems calls start from nothing.
      */
     public void clearAllData() {
+        searchText = "";
         dataList.clear();
         searchData.clear();
         following.clear();
